The consent text with the four agreement links is hard to maintain. Each of the four underlined links repeats its whole drawing call with the same colour, weight, underline and flag values. Each separator is copied three times. Each of the two link rows repeats its node setup. The lead-in and closing paragraphs also repeat the style-range bookkeeping.

Changing how a link looks today means touching four places, and one copy can easily drift from the others. I want one definition each for a link, a separator, a link row and a styled paragraph, while the screen keeps looking and behaving exactly as it does now.

PrivacyInfoListsList draws the consent block in one long method. It opens a column, then a first row holding the styled lead-in, the user-agreement link, a separator, the privacy-policy link and another separator. It closes that row with p(true) and opens a second row with the collected-information link, a separator and the third-party link. It closes that row and draws the closing paragraph as the column's last child. Each link after the first is three statements. The first builds a clickable modifier with p.n_2.j over the empty modifier and the argument 15. The second reads the text style from t2_2.l(composerImpl).l. The third calls u4_2.b with the primary colour a, linkWeight, underline and the flags 806879238, 0, 130488. That block is written out four times, differing only in the label and the callback. The separator block appears three times with the flags 6, 0, 131066. The row setup block appears twice, word for word apart from local names.

The duplication is a real weakness. If someone wants a different weight or flag value for the links, they have to change it in four places. Missing one gives a link that looks different from its neighbours, and nothing would catch that. The two row setups also have to stay identical to the column's setter sequence by hand. The same goes for the two x2.e_2 builders, which both do the same dance: take a style index with c, append inside try, release with b in finally, and call d().

I plan to pull four private static helpers out of the method, and keep PrivacyInfoListsList as the single composable entry. openLinkRow performs the row opening: policy from a1_2.a with v.h_2.a, m1.b_2.n and 48, then the key hash from composerImpl.T, the locals, the modifier, a0, and the S switch between k and k0. It then calls the measure-policy and locals setters, then b.p_2.v with the key-hash and composite-key setters, and finally the modifier setter. drawPolicyLink draws one underlined link from a label and a callback. drawLinkSeparator draws one separator. buildBodyText builds a styled x2.h_2 from the body style and any number of string parts, appending them one after another under a single style index.

The main constraint is that the composer must see exactly the same sequence of calls as before. Positions in the slot table follow the call order, so a helper that reorders a single read, or adds a group of its own, would shift things. For that reason, none of the helpers opens a group with Y or X or asks for a restart scope with r(). They are plain Java methods that run the same statements in the same order on the composerImpl they receive. Inside drawPolicyLink, the order stays modifier, then style, then colour, which matches the first link's original statements. For the other three links, Java's left-to-right argument evaluation already put the colour read after the style read. The separator reads its style and then the s_2 colour, as before.

The alternative of making each helper a full composable with its own group and restart object does not fit here. It would add groups that never existed, change what gets skipped on recomposition, and need new restart classes for no visible gain. A data-driven loop over arrays of labels and callbacks is also tempting. But the two rows are not symmetric: the first row starts with the lead-in and ends with a separator, and the second row has neither. Spelling out the five and three children as short helper calls keeps that difference readable, without flags that encode it indirectly.

I leave the column setup inline. It passes the key hash through separate E and A calls, while the rows go through b.p_2.v. It also uses fillWidth rather than the empty modifier. Folding both into one helper would need a switch and could change which of those two paths runs. So the rows share a helper and the column keeps its own lines.

In openLinkRow I keep the local types the method used: m1.h_2, v.p_2, m1.n_2, m2.a0_2, and m2.e_2 and m2.d_2 for the key-hash and composite-key setters. The calls to a1_2.a, m1.a_2.c, k and b.p_2.v then resolve against the same static types as today. The measure-policy, locals and modifier setters are passed as m2.f_2.e, m2.f_2.d and m2.f_2.c directly to w0.q_2.E. The same class already calls it that way for the box in PrivacyAgreementDialog, so those values are the same objects the column's locals hold.

The labels move into private static final String constants, declared next to the two documents whose titles they link to, along with the separator text. They are compile-time constants and private, so initialization order and other classes are unaffected. The escapes stay exactly as written. The linkWeight local and its comment move into drawPolicyLink. The original read b3.l_2.h once and reused it, while the helper reads the same static field on each call, which gives the same value four times. The dead colour check on primaryColor stays where it is, because it only compares the colour value.

For the two paragraphs, the closing builder used to capture its d buffer before calling c and then chain four appends on it. buildBodyText takes the style index first and appends the parts in order. Since d is the same buffer either way, both produce one paragraph under one style range. The lead-in becomes a single-part call.

Some comments need mending. The comment on the shared setters said the rows reuse those setter objects, which is no longer literally true of the locals, so it now points at openLinkRow. The comment on bodyStyle described two builders and now describes buildBodyText. The notes about b.p_2.v, the callback wrapping and link versus separator styling move onto the helpers they describe. The comments on the p(true) calls that close each row stay, and they remain true because the closing calls stay in the method body.

Take the first row as a worked example. Today, after the lead-in, the user-agreement link is drawn with p.n_2.j(m1.n_2.a, false, null, openUserAgreement, 15), colour t2_2.k(composerImpl).a, weight b3.l_2.h, underline i3.l_2.c and flags 806879238, 0, 130488. A separator with colour s_2 and flags 6, 0, 131066 follows, then the privacy-policy link, then a second separator. After the change, drawPolicyLink(USER_AGREEMENT_LINK, openUserAgreement, composerImpl) issues exactly that call with the same label text. The row still has five children in the same order: the lead-in, two links and two separators. For the second row, the old and new code both give three children, link, separator and link, and no trailing separator.

Callers see no difference. showPrivacyInfoLists and the lambdas calling it with flags such as 3510 keep the same signature. The restart object still stores the four callbacks and changed. The skip path that calls R is untouched.

A test should render PrivacyInfoListsList with four distinct callbacks and check that each of the four labels fires only its own callback. It should check that the first row has five children and the second three, that the separators carry no click action, and that the closing paragraph keeps its full text as one paragraph. Recomposing with the same callbacks should still skip the body.

@@ -67,6 +67,14 @@
             new PrivacySection("\u5728\u7ebf\u534f\u8bae\u670d\u52a1",
             "\u5728\u60a8\u4e3b\u52a8\u67e5\u770b\u5728\u7ebf\u534f\u8bae\u65f6\uff0c\u9759\u6001\u8d44\u6e90\u670d\u52a1\u53ef\u80fd\u56e0\u7f51\u7edc\u4f20\u8f93\u548c\u5b89\u5168\u9632\u62a4\u5904\u7406 IP \u5730\u5740\u3001\u8bbf\u95ee\u65f6\u95f4\u548c\u8bbe\u5907\u7f51\u7edc\u73af\u5883\u7b49\u57fa\u7840\u8bbf\u95ee\u4fe1\u606f\u3002")}));
 
+    // 协议入口链接文字，前两个在第一行，后两个在第二行，与上方两份清单标题对应。
+    private static final String USER_AGREEMENT_LINK = "\u300a\u7528\u6237\u534f\u8bae\u300b";
+    private static final String PRIVACY_POLICY_LINK = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+    private static final String COLLECTED_INFO_LIST_LINK = "\u300a\u5df2\u6536\u96c6\u4e2a\u4eba\u4fe1\u606f\u6e05\u5355\u300b";
+    private static final String THIRD_PARTY_LIST_LINK = "\u300a\u7b2c\u4e09\u65b9\u5171\u4eab\u4e2a\u4eba\u4fe1\u606f\u6e05\u5355\u300b";
+    // 链接之间的分隔符。
+    private static final String LINK_SEPARATOR = "\u3001";
+
     // 协议说明文字与四个协议入口链接。
     public static final void PrivacyInfoListsList(a7.a_2 openUserAgreement, a7.a_2 openPrivacyPolicy,
             a7.a_2 openCollectedInfoList, a7.a_2 openThirdPartyList, w0.k_2 composer, int changed) {
@@ -78,39 +86,21 @@
         // from 1170, so O gets true.
         if (composerImpl.O(changed & 1, (changed & 0x493) != 1170)) {
             long primaryColor = t2_2.k(composerImpl).a;
-            // The same weight is given to all four link texts, so they look alike.
-            b3.l_2 linkWeight = b3.l_2.h;
             if (primaryColor != 16L && primaryColor == 16L) {
                 d3.a_2.a("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
             }
-            // Both the lead-in builder and the closing builder use this one style, whose color is
-            // the s_2 value that the separators below also use.
+            // The lead-in and the closing paragraph are both built by buildBodyText with this one
+            // style, whose color is the s_2 value that the separators also use.
             x2.f0_2 bodyStyle = new x2.f0_2(t2_2.k(composerImpl).s_2, 0L, null, null, null, null, null, 0L, null, null,
                     null, 0L, null, null, 65534);
-            x2.e_2 leadBuilder = new x2.e_2();
-            // c returns an index, and b hands it back in the finally block, so the style range is
-            // closed even if append throws.
-            int leadStyleIndex = leadBuilder.c(bodyStyle);
-            try {
-                leadBuilder.d.append("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f ");
-            } finally {
-                leadBuilder.b(leadStyleIndex);
-            }
-            x2.h_2 leadText = leadBuilder.d();
-            x2.e_2 closingBuilder = new x2.e_2();
-            // closingChars is the builder's own d buffer, so the four chained appends below end up
-            // in one paragraph under the single style index.
-            StringBuilder closingChars = closingBuilder.d;
-            int closingStyleIndex = closingBuilder.c(bodyStyle);
-            try {
-                closingChars.append("\u3002\u6211\u4eec\u5c06\u9075\u5faa\u5408\u6cd5\u3001\u6b63\u5f53\u3001\u5fc5\u8981\u3001\u8bda\u4fe1\u539f\u5219\u5904\u7406\u4e2a\u4eba\u4fe1\u606f\u3002")
-                        .append("\u5728\u60a8\u540c\u610f\u524d\uff0c\u4e0d\u4f1a\u4e3b\u52a8\u6536\u96c6\u4e2a\u4eba\u4fe1\u606f\uff0c\u4e0d\u4f1a\u8c03\u7528\u53ef\u6536\u96c6\u4e2a\u4eba\u4fe1\u606f\u7684\u7cfb\u7edf\u6743\u9650\u3002")
-                        .append("\u540c\u610f\u540e\uff0c\u4ec5\u5728\u60a8\u4e3b\u52a8\u70b9\u51fb\u672c\u673a\u5feb\u6377\u767b\u5f55\u3001\u8d26\u53f7\u767b\u5f55\u3001\u6ce8\u518c\u3001\u4f1a\u5458\u6821\u9a8c\u3001\u8bbe\u5907\u7ed1\u5b9a\u3001\u5ba2\u670d\u3001\u6bd4\u4f8b\u5e94\u7528\u3001\u9884\u8bbe\u4fdd\u5b58\u3001\u8bb0\u5f55\u67e5\u770b\u3001\u6743\u9650\u5f15\u5bfc\u6216\u5206\u4eab\u7b49\u529f\u80fd\u65f6\uff0c\u624d\u4f1a\u6309\u5b9e\u9645\u529f\u80fd\u5904\u7406\u5fc5\u8981\u4fe1\u606f\u6216\u7533\u8bf7\u6743\u9650\u3002\u666e\u901a\u9875\u9762\u6d4f\u89c8\u3001\u542f\u52a8\u9875\u5c55\u793a\u548c\u8bbe\u7f6e\u9875\u6d4f\u89c8\u4e0d\u4f1a\u8bfb\u53d6 Android ID\u3002")
-                        .append("\u5982\u4e0d\u540c\u610f\uff0c\u60a8\u53ef\u4ee5\u62d2\u7edd\u5e76\u9000\u51fa\u5e94\u7528\u3002");
-            } finally {
-                closingBuilder.b(closingStyleIndex);
-            }
-            x2.h_2 closingText = closingBuilder.d();
+            x2.h_2 leadText = buildBodyText(bodyStyle, "\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f ");
+            // The four sentences are appended in order under one style index, so they end up in one
+            // paragraph.
+            x2.h_2 closingText = buildBodyText(bodyStyle,
+                    "\u3002\u6211\u4eec\u5c06\u9075\u5faa\u5408\u6cd5\u3001\u6b63\u5f53\u3001\u5fc5\u8981\u3001\u8bda\u4fe1\u539f\u5219\u5904\u7406\u4e2a\u4eba\u4fe1\u606f\u3002",
+                    "\u5728\u60a8\u540c\u610f\u524d\uff0c\u4e0d\u4f1a\u4e3b\u52a8\u6536\u96c6\u4e2a\u4eba\u4fe1\u606f\uff0c\u4e0d\u4f1a\u8c03\u7528\u53ef\u6536\u96c6\u4e2a\u4eba\u4fe1\u606f\u7684\u7cfb\u7edf\u6743\u9650\u3002",
+                    "\u540c\u610f\u540e\uff0c\u4ec5\u5728\u60a8\u4e3b\u52a8\u70b9\u51fb\u672c\u673a\u5feb\u6377\u767b\u5f55\u3001\u8d26\u53f7\u767b\u5f55\u3001\u6ce8\u518c\u3001\u4f1a\u5458\u6821\u9a8c\u3001\u8bbe\u5907\u7ed1\u5b9a\u3001\u5ba2\u670d\u3001\u6bd4\u4f8b\u5e94\u7528\u3001\u9884\u8bbe\u4fdd\u5b58\u3001\u8bb0\u5f55\u67e5\u770b\u3001\u6743\u9650\u5f15\u5bfc\u6216\u5206\u4eab\u7b49\u529f\u80fd\u65f6\uff0c\u624d\u4f1a\u6309\u5b9e\u9645\u529f\u80fd\u5904\u7406\u5fc5\u8981\u4fe1\u606f\u6216\u7533\u8bf7\u6743\u9650\u3002\u666e\u901a\u9875\u9762\u6d4f\u89c8\u3001\u542f\u52a8\u9875\u5c55\u793a\u548c\u8bbe\u7f6e\u9875\u6d4f\u89c8\u4e0d\u4f1a\u8bfb\u53d6 Android ID\u3002",
+                    "\u5982\u4e0d\u540c\u610f\uff0c\u60a8\u53ef\u4ee5\u62d2\u7edd\u5e76\u9000\u51fa\u5e94\u7528\u3002");
             // fillWidth is the modifier for the column and for the closing paragraph.
             a0_2 fillWidth = e1_2.a;
             // AppSpacing.spaceXl is passed through v.h_2.g to build the column policy. It applies
@@ -129,7 +119,7 @@
                 composerImpl.k0();
             }
             // The setters run in a fixed order: measure policy, locals, key hash, composite key,
-            // then modifier. The rows reuse these same setter objects.
+            // then modifier. openLinkRow passes the same m2.f_2 setters for each row.
             m2.e_2 setMeasurePolicy = m2.f_2.e;
             w0.q_2.E(setMeasurePolicy, columnPolicy, composerImpl);
             m2.e_2 setLocals = m2.f_2.d;
@@ -142,85 +132,27 @@
             m2.e_2 setModifier = m2.f_2.c;
             w0.q_2.E(setModifier, columnModifier, composerImpl);
             // 第一行：用户协议、隐私政策
-            m1.h_2 centerVertically = m1.b_2.n;
-            v.p_2 rowArrangement = v.h_2.a;
-            b1_2 firstRowPolicy = a1_2.a(rowArrangement, centerVertically, composerImpl, 48);
-            int firstRowKeyHash = Long.hashCode(composerImpl.T);
-            l1_2 firstRowLocals = composerImpl.l();
-            // emptyModifier is the base for both rows and for all four clickable links.
-            m1.n_2 emptyModifier = m1.n_2.a;
-            m1.q_2 firstRowModifier = m1.a_2.c(emptyModifier, composerImpl);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            w0.q_2.E(setMeasurePolicy, firstRowPolicy, composerImpl);
-            w0.q_2.E(setLocals, firstRowLocals, composerImpl);
-            // Here the rows pass the key hash and both setters to b.p_2.v, while the column used
-            // separate E and A calls.
-            b.p_2.v(firstRowKeyHash, composerImpl, setKeyHash, composerImpl, setCompositeKey);
-            w0.q_2.E(setModifier, firstRowModifier, composerImpl);
+            openLinkRow(composerImpl);
             n0_2 leadTextStyle = t2_2.l(composerImpl).l;
             // u4_2.c draws the styled x2.h_2 lead-in, while u4_2.b draws each plain-string link
             // and separator.
             u4_2.c(leadText, null, t2_2.k(composerImpl).s_2, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                     leadTextStyle, composerImpl, 0, 262138);
-            // p.n_2.j wraps the caller's callback around emptyModifier with the argument 15. Each
-            // link gets its own callback in the same way.
-            m1.q_2 userAgreementModifier = p.n_2.j(emptyModifier, false, null, openUserAgreement, 15);
-            n0_2 userAgreementStyle = t2_2.l(composerImpl).l;
-            long linkColor = t2_2.k(composerImpl).a;
-            i3.l_2 underline = i3.l_2.c;
-            // A link text gets its clickable modifier, the primary color a, linkWeight and
-            // underline. A separator gets none of these and uses the s_2 color.
-            u4_2.b("\u300a\u7528\u6237\u534f\u8bae\u300b", userAgreementModifier, linkColor, 0L, linkWeight, 0L,
-                    underline, null, 0L, 0, false, 0, 0, userAgreementStyle, composerImpl, 806879238, 0, 130488);
-            n0_2 firstSeparatorStyle = t2_2.l(composerImpl).l;
-            u4_2.b("\u3001", null, t2_2.k(composerImpl).s_2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    firstSeparatorStyle, composerImpl, 6, 0, 131066);
-            m1.q_2 privacyPolicyModifier = p.n_2.j(emptyModifier, false, null, openPrivacyPolicy, 15);
-            n0_2 privacyPolicyStyle = t2_2.l(composerImpl).l;
-            u4_2.b("\u300a\u9690\u79c1\u653f\u7b56\u300b", privacyPolicyModifier, t2_2.k(composerImpl).a, 0L,
-                    linkWeight, 0L, underline, null, 0L, 0, false, 0, 0, privacyPolicyStyle, composerImpl, 806879238,
-                    0, 130488);
-            n0_2 secondSeparatorStyle = t2_2.l(composerImpl).l;
-            u4_2.b("\u3001", null, t2_2.k(composerImpl).s_2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    secondSeparatorStyle, composerImpl, 6, 0, 131066);
+            // Each link gets its own callback. The first row ends with a separator.
+            drawPolicyLink(USER_AGREEMENT_LINK, openUserAgreement, composerImpl);
+            drawLinkSeparator(composerImpl);
+            drawPolicyLink(PRIVACY_POLICY_LINK, openPrivacyPolicy, composerImpl);
+            drawLinkSeparator(composerImpl);
             // This closes the first row, so the second row opens as a sibling inside the column,
             // not inside the first row.
             composerImpl.p(true);
             // 第二行：两份个人信息清单
-            b1_2 secondRowPolicy = a1_2.a(rowArrangement, centerVertically, composerImpl, 48);
-            int secondRowKeyHash = Long.hashCode(composerImpl.T);
-            l1_2 secondRowLocals = composerImpl.l();
-            m1.q_2 secondRowModifier = m1.a_2.c(emptyModifier, composerImpl);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            w0.q_2.E(setMeasurePolicy, secondRowPolicy, composerImpl);
-            w0.q_2.E(setLocals, secondRowLocals, composerImpl);
-            b.p_2.v(secondRowKeyHash, composerImpl, setKeyHash, composerImpl, setCompositeKey);
-            w0.q_2.E(setModifier, secondRowModifier, composerImpl);
+            openLinkRow(composerImpl);
             // The second row holds the two list links, which match the two static documents at the
-            // top of the class.
-            m1.q_2 collectedInfoModifier = p.n_2.j(emptyModifier, false, null, openCollectedInfoList, 15);
-            n0_2 collectedInfoStyle = t2_2.l(composerImpl).l;
-            u4_2.b("\u300a\u5df2\u6536\u96c6\u4e2a\u4eba\u4fe1\u606f\u6e05\u5355\u300b", collectedInfoModifier,
-                    t2_2.k(composerImpl).a, 0L, linkWeight, 0L, underline, null, 0L, 0, false, 0, 0,
-                    collectedInfoStyle, composerImpl, 806879238, 0, 130488);
-            n0_2 thirdSeparatorStyle = t2_2.l(composerImpl).l;
-            u4_2.b("\u3001", null, t2_2.k(composerImpl).s_2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    thirdSeparatorStyle, composerImpl, 6, 0, 131066);
-            m1.q_2 thirdPartyModifier = p.n_2.j(emptyModifier, false, null, openThirdPartyList, 15);
-            n0_2 thirdPartyStyle = t2_2.l(composerImpl).l;
-            u4_2.b("\u300a\u7b2c\u4e09\u65b9\u5171\u4eab\u4e2a\u4eba\u4fe1\u606f\u6e05\u5355\u300b", thirdPartyModifier,
-                    t2_2.k(composerImpl).a, 0L, linkWeight, 0L, underline, null, 0L, 0, false, 0, 0,
-                    thirdPartyStyle, composerImpl, 806879238, 0, 130488);
+            // top of the class. It has no trailing separator.
+            drawPolicyLink(COLLECTED_INFO_LIST_LINK, openCollectedInfoList, composerImpl);
+            drawLinkSeparator(composerImpl);
+            drawPolicyLink(THIRD_PARTY_LIST_LINK, openThirdPartyList, composerImpl);
             // This closes the second row, so the closing paragraph becomes the column's last child
             // and spans the full width through fillWidth.
             composerImpl.p(true);
@@ -244,6 +176,82 @@
             scope.d = new PrivacyInfoListsRestart(openUserAgreement, openPrivacyPolicy, openCollectedInfoList,
                     openThirdPartyList, changed, 0);
         }
+    }
+
+    /**
+     * Builds one styled paragraph: every part is appended in order under a single style index of
+     * bodyStyle.
+     */
+    private static x2.h_2 buildBodyText(x2.f0_2 bodyStyle, String... parts) {
+        x2.e_2 builder = new x2.e_2();
+        // c returns an index, and b hands it back in the finally block, so the style range is
+        // closed even if append throws.
+        int styleIndex = builder.c(bodyStyle);
+        try {
+            for (String part : parts) {
+                builder.d.append(part);
+            }
+        } finally {
+            builder.b(styleIndex);
+        }
+        return builder.d();
+    }
+
+    /**
+     * Opens one link row as a child of the current column. It opens no group of its own, so the
+     * composer sees the same calls as if they were written inline. The caller draws the row's
+     * children and closes the row with p(true).
+     */
+    private static void openLinkRow(f0_2 composerImpl) {
+        m1.h_2 centerVertically = m1.b_2.n;
+        v.p_2 rowArrangement = v.h_2.a;
+        b1_2 rowPolicy = a1_2.a(rowArrangement, centerVertically, composerImpl, 48);
+        int rowKeyHash = Long.hashCode(composerImpl.T);
+        l1_2 rowLocals = composerImpl.l();
+        m1.n_2 emptyModifier = m1.n_2.a;
+        m1.q_2 rowModifier = m1.a_2.c(emptyModifier, composerImpl);
+        m2.a0_2 nodeFactory = m2.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        w0.q_2.E(m2.f_2.e, rowPolicy, composerImpl);
+        w0.q_2.E(m2.f_2.d, rowLocals, composerImpl);
+        // Here the rows pass the key hash and both setters to b.p_2.v, while the column uses
+        // separate E and A calls.
+        m2.e_2 setKeyHash = m2.f_2.f;
+        m2.d_2 setCompositeKey = m2.f_2.g;
+        b.p_2.v(rowKeyHash, composerImpl, setKeyHash, composerImpl, setCompositeKey);
+        w0.q_2.E(m2.f_2.c, rowModifier, composerImpl);
+    }
+
+    /**
+     * Draws one underlined link. p.n_2.j wraps the callback around m1.n_2.a with the argument 15.
+     * The link text gets that clickable modifier, the primary color a, the link weight and the
+     * underline.
+     */
+    private static void drawPolicyLink(String label, a7.a_2 onClick, f0_2 composerImpl) {
+        // The same weight is given to all four link texts, so they look alike.
+        b3.l_2 linkWeight = b3.l_2.h;
+        m1.n_2 emptyModifier = m1.n_2.a;
+        m1.q_2 linkModifier = p.n_2.j(emptyModifier, false, null, onClick, 15);
+        n0_2 linkStyle = t2_2.l(composerImpl).l;
+        long linkColor = t2_2.k(composerImpl).a;
+        i3.l_2 underline = i3.l_2.c;
+        u4_2.b(label, linkModifier, linkColor, 0L, linkWeight, 0L, underline, null, 0L, 0, false, 0, 0, linkStyle,
+                composerImpl, 806879238, 0, 130488);
+    }
+
+    /**
+     * Draws one separator between links. It gets no modifier, weight or underline and uses the
+     * s_2 color, like the body text.
+     */
+    private static void drawLinkSeparator(f0_2 composerImpl) {
+        n0_2 separatorStyle = t2_2.l(composerImpl).l;
+        u4_2.b(LINK_SEPARATOR, null, t2_2.k(composerImpl).s_2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                separatorStyle, composerImpl, 6, 0, 131066);
     }
 
     /**
